When the spherical video view is handed the SurfaceTexture it already holds, it releases that texture right after announcing a surface built on it, so listeners get a dead surface. Handing over the current texture again should simply re-announce a working surface. Swapping to a different texture must behave as before.

The spherical branch reads the view's current texture and surface from o and p, always builds a fresh Surface over the incoming texture, stores both, tells every listener through C, and then releases whatever was there before. That assumes the incoming texture is never the one in o. If it is, the "old" texture and the new one are a single object, and the final release tears down the texture that the surface just announced depends on. The view then keeps a released texture in o.

Take a view holding texture T1 and surface S1. Given T1 again, the present lines build S2 on T1, pass S2 to the listeners, then release T1 and S1, so S2 has nothing usable behind it. With the new lines S1 is kept, the listeners receive S1, and neither object is released. Given T2 instead, both versions build a surface on T2, announce it, and release T1 and then S1.

I could return early when the textures match, but then listeners would hear nothing, and a repeated hand-off is a natural way to announce the surface again. Merely skipping the texture release would keep T1 alive but still replace S1 with a second Surface on the same texture for no gain, while a player may still be drawing into S1. Reusing the existing surface avoids that churn. I compare by identity, because what matters is whether it is the same object about to be released.

The two releases need separate checks. If o already holds the incoming texture but p is null, there is no surface to reuse, so one is built and the texture still has to survive. Null old values stay skipped by the safe calls. A test should pin down three cases: same texture with a surface, same texture with p null, and a different texture, checking which surface the listeners get and what is released. Whether anything hands over the same texture today still has to be checked; probably it is rare.

@@ -169,7 +169,10 @@
                 // can still be released after the swap.
                 val oldSurfaceTexture = sphericalGLSurfaceView.o
                 val oldSurface = sphericalGLSurfaceView.p
-                val newSurface = Surface(newSurfaceTexture)
+                // When the view already holds this very texture, its surface is kept and announced
+                // again; a second Surface on the same texture would only replace a working one.
+                val keptSurface = if (oldSurfaceTexture === newSurfaceTexture) oldSurface else null
+                val newSurface = keptSurface ?: Surface(newSurfaceTexture)
                 sphericalGLSurfaceView.o = newSurfaceTexture
                 sphericalGLSurfaceView.p = newSurface
                 // Iteration walks a snapshot of the CopyOnWriteArrayList, so listeners added or
@@ -178,9 +181,15 @@
                 for (surfaceListener in sphericalGLSurfaceView.c as CopyOnWriteArrayList<SphericalGLSurfaceView.VideoSurfaceListener>) {
                     surfaceListener.C(newSurface)
                 }
-                // A null old texture or surface is skipped rather than released.
-                oldSurfaceTexture?.release()
-                oldSurface?.release()
+                // A null old texture or surface is skipped rather than released, and so is one that
+                // is still in use after the swap. The two are checked separately, since the texture
+                // can stay while a missing surface is built anew.
+                if (oldSurfaceTexture !== newSurfaceTexture) {
+                    oldSurfaceTexture?.release()
+                }
+                if (oldSurface !== newSurface) {
+                    oldSurface?.release()
+                }
             }
             14 -> {
                 val playerView = d as PlayerView
